When the race list is replaced by a shorter one, the highlighted index can point past its end, so no race is highlighted. The highlight, and the selectedPosition callers read, should then return to the first race. Indexes that still fit, and empty lists, should leave it unchanged.

updateData clears the backing list, fills it with the new races and calls notifyDataSetChanged, but it never looks at selectedPosition. That property is the index of the highlighted row and starts at 0. If a caller has moved it to 3 and the next list holds two races, the valid indexes are 0 and 1, so every row is rebound and none of them is the highlighted one. The user then sees a list of races with no sign of which one is active.

The check belongs in updateData, because that is where the list size changes and where a valid index can become invalid. I go back to 0 rather than to the last index, since 0 is already the starting value and the last race of a new list has no particular link to the old selection. Following the selected race by its identity would be a larger behaviour change, because it would also move indexes that still fit. The assignment has to come before notifyDataSetChanged, so that the full rebind already uses the corrected index and no extra refresh is needed.

An empty list needs separate treatment. It has no row to highlight, and it may only be a passing state before the real races arrive, so resetting there could lose a selection that fits the next list. I therefore skip the check when the list is empty, and the next non-empty update decides. I also compare only against lastIndex, which leaves a negative index alone in case a caller uses one to mean that nothing is highlighted. The comment on selectedPosition says that nothing here changes it, which stops being true, so it has to describe the new rule.

With selectedPosition at 3 and two new races, the property stays 3 today and becomes 0 afterwards. With selectedPosition at 1 and the same two races, it is 1 both before and after. A test should pin down both cases, plus an empty update that keeps 3 and a following four-race update that still keeps it. FindParticipantsFragment passes its races through updateData, and whether it also tracks the chosen race separately still has to be checked, because the reset does not call onItemClick.

@@ -32,15 +32,23 @@
     val races = mutableListOf<Race>()
 
     /**
-     * Index of the highlighted row; it starts at the first race and nothing here changes it, so a
-     * caller that changes it must also refresh the affected rows for the colour to update.
+     * Index of the highlighted row; it starts at the first race. updateData moves it back there
+     * when it lies past the end of a new, non-empty list, and otherwise leaves it alone. A caller
+     * that changes it must also refresh the affected rows for the colour to update.
      */
     var selectedPosition = 0
 
-    /** Replaces the races shown. */
+    /**
+     * Replaces the races shown. If the highlighted index no longer fits the new races, the first
+     * race is highlighted instead; onItemClick is not called for that.
+     */
     fun updateData(races: List<Race>) {
         this.races.clear()
         this.races.addAll(races)
+        // An empty list has no row to highlight, so the index is kept for the next update to check.
+        if (this.races.isNotEmpty() && selectedPosition > this.races.lastIndex) {
+            selectedPosition = 0
+        }
         // Every row is rebound because no diff is computed between the old and new races.
         notifyDataSetChanged()
     }
